MoPub banners refresh themselves on a timer, and each refresh triggers the banner listener's load or failure callback again. Today every refresh load hands the same adapter to the ad listener again as if it were a new ad. Every refresh failure reports the whole slot as failed, even though a banner was already delivered and is still on screen. The host app can react to that by redisplaying the banner or by falling back to another network. A banner should be handed over once. Later refreshes should still be tracked, but must not re-deliver it or mark the slot as failed.

The listener turns MoPub banner callbacks into events for its adapter. When a banner loads, `onBannerLoaded` logs and tracks `_MOPUB_BANNER_FILLED`, calls `adapter.adListener.onView(adapter)`, and then tracks `_MOPUB_BANNER_SHOW`. When a banner fails, `onBannerFailed` tracks and logs `_MOPUB_BANNER_FAIL` and then always calls `adapter.adListener.onSlot(new AdSlot(adapter.adNode.slot_id,"NETWORK_FAILD"))`. Neither method knows whether this is the first callback for the view or a later one.

That gap matters because a `MoPubView` usually refreshes itself, and every refresh ends in another `onBannerLoaded` or `onBannerFailed` on the same listener. `onView` probably makes the host place the adapter's view into its layout. A second call for the same adapter is then at best redundant and at worst re-adds the view or double-counts a delivery. `onSlot` with a failure probably tells the host that this network gave nothing, so it may try the next source or clear the slot, while the previous MoPub creative is still visible. The file's own header describes only a single load and a single failure, so the refresh cycle simply isn't accounted for.

Take a slot named "home" with slot_id "123". Today the first load tracks `home_MOPUB_BANNER_FILLED`, calls `onView(adapter)`, and tracks `home_MOPUB_BANNER_SHOW`. Suppose the refresh a minute later fails. It tracks `home_MOPUB_BANNER_FAIL` and hands the listener `AdSlot("123","NETWORK_FAILD")`, even though the banner is on screen. If the next refresh succeeds, `onView(adapter)` runs a second time. After the fix, the first load behaves exactly as before. The failed refresh still tracks and logs `home_MOPUB_BANNER_FAIL`, adds a debug line, and returns without calling `onSlot`. The successful refresh tracks FILLED and SHOW as before, but it only logs that the ad was already delivered and does not call `onView` again.

I keep one boolean field, `delivered`, on the listener. It is set the moment the adapter is first handed to `onView`, and both callbacks consult it. I set it just before calling `onView`, so a host that synchronously triggers another callback from inside `onView` already sees the banner as delivered. MoPub delivers these callbacks on the main thread, so a plain field is enough, and I note that beside it. The flag lives on the listener rather than the adapter because the listener is the only thing that sees the callback sequence, and the adapter's fields are read here but belong elsewhere.

Another approach would be to call `setAutorefreshEnabled(false)` on the `MoPubView` passed into each callback, which stops refreshes altogether. That changes ad behaviour and revenue, which is a product choice and not a bug fix. Refreshes are legitimate, and each refreshed creative is a real fill and a real show. So FILLED and SHOW are still tracked on every load, and FAIL is still tracked on every failure. Only the two listener handoffs become one-shot, and analytics stay exactly as they are.

The failure path keeps its order. The tracker event and both AdLog lines run first, then the delivered check decides whether `onSlot` follows. The debug line includes the `MoPubErrorCode`, because the refresh failure would otherwise leave no reason in the log. Before anything has been delivered, the path is unchanged: `onSlot` still gets the fixed "NETWORK_FAILD" text, and `adListener` is still used without a null check. I keep the existing comment about that and add one explaining the early return.

One edge still has to be checked: whether the adapter reuses one listener across separate load requests, for example for a new session. If it does, a failure on a later request would be swallowed once the first banner was delivered. Because the listener is constructed with its adapter, it is probably created alongside the view, and the view's lifetime is what the flag tracks. A click before delivery is impossible, and expansion keeps its existing behaviour, so those callbacks need no change.

Two comments become false and need rewriting. The file header says a load hands the adapter to `onView` and a failure hands over an `AdSlot`, and both are now first-time-only. The class javadoc gains a sentence stating the at-most-once handoff. The comment in `onBannerLoaded` is reworded so it still explains that SHOW follows the handoff, and adds that later fills skip the handoff.

A test should drive one listener through load, failed refresh and successful refresh. It should assert that `onView` is called exactly once and `onSlot` never, while the tracker receives FILLED, SHOW, FAIL, FILLED and SHOW in that order. A second test should fail before any load and assert that `onSlot` receives the slot id and "NETWORK_FAILD". A third should load twice and check that SHOW is tracked twice while `onView` runs once.

@@ -1,7 +1,9 @@
 /*
  * Relays MoPub banner callbacks for one MopubAdAdapter, reading its context, adNode, sessionId and
- * listeners. A load hands the adapter to adListener.onView and then records a show straight away.
- * A failure hands adListener an AdSlot, and a click also reaches the optional bannerClickListener.
+ * listeners. The first load hands the adapter to adListener.onView and then records a show straight
+ * away; later loads from MoPub's auto-refresh only record the fill and the show. A failure before
+ * the first load hands adListener an AdSlot, while a failed refresh of a banner already handed over
+ * is only tracked. A click also reaches the optional bannerClickListener.
  * Each event name is the slot name plus a fixed suffix, so a slot named "home" that is clicked
  * yields "home_MOPUB_BANNER_CLICK".
  */
@@ -12,10 +14,14 @@
 
 /**
  * Forwards MoPub banner callbacks to the owning adapter. Clicks, shows, fills and failures are
- * each logged twice: to AdEventTracker and to AdLog.
+ * each logged twice: to AdEventTracker and to AdLog. The adapter is handed to adListener at most
+ * once per listener, so banner refreshes neither deliver it again nor report the slot as failed.
  */
 class MopubBannerListener implements MoPubView.BannerAdListener {
   final MopubAdAdapter adapter;
+  // Set once the adapter has been handed to adListener.onView; MoPub callbacks arrive on the main
+  // thread, so no synchronisation is needed.
+  private boolean delivered;
   MopubBannerListener(MopubAdAdapter adapter) { this.adapter = adapter;
   }
 
@@ -58,6 +64,12 @@
       + adapter.adNode.slot_id+" sessionID:"+adapter.sessionId);
     AdLog.log(AdLog.TAG_EVENT,adapter.adNode.slot_name+"_MOPUB_BANNER_FAIL    Ad id:"
       + adapter.adNode.slot_id+" sessionID:"+adapter.sessionId);
+    // A refresh that fails after the banner was handed over leaves the previous creative on
+    // screen, so the slot is not reported as failed; the failure is only tracked above.
+    if (delivered) {
+      AdLog.log(AdLog.TAG_DEBUG, "Mopub banner refresh failed, keeping delivered ad: " + moPubErrorCode);
+      return;
+    }
     // adListener is used without a null check here, so it must be set before a request can fail;
     // the error text is the fixed string "NETWORK_FAILD".
     adapter.adListener.onSlot(new AdSlot(adapter.adNode.slot_id,"NETWORK_FAILD"));
@@ -72,9 +84,15 @@
       + adapter.adNode.slot_id+" sessionID:"+adapter.sessionId);
     AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_MOPUB_BANNER_FILLED","    Ad id:"
       + adapter.adNode.slot_id+" sessionID:"+adapter.sessionId);
-    // The adapter is handed to onView before the SHOW event is tracked, so a show is recorded as
-    // soon as the banner is filled.
-    adapter.adListener.onView(adapter);
+    // The adapter is handed to onView only on the first fill, before the SHOW event is tracked, so
+    // a show is recorded as soon as the banner is filled. Later fills come from MoPub's auto-refresh
+    // of the same view, which adListener already holds, so they only record the fill and the show.
+    if (!delivered) {
+      delivered = true;
+      adapter.adListener.onView(adapter);
+    } else {
+      AdLog.log(AdLog.TAG_DEBUG, "Mopub banner refreshed, ad already delivered");
+    }
     AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_MOPUB_BANNER_SHOW","    Ad id:"
       + adapter.adNode.slot_id+" sessionID:"+adapter.sessionId);
     AdLog.log(AdLog.TAG_EVENT,adapter.adNode.slot_name+"_MOPUB_BANNER_SHOW    Ad id:"
